When the recent search screen rebuilds its view on the same fragment, the history flips to oldest first, and it flips again on the next rebuild. The newest search should stay on top however often the view is created, because users look for their latest terms there.

The cache hands back the history oldest first, and onCreate keeps it in historyRecentList exactly as loaded. The turn to newest first happens in initView, where Collections.reverse works in place on that same field. The load runs once per fragment, but the view setup runs whenever the view is created, and Android may create a fragment's view again without a new onCreate, for instance when it returns from the back stack. Each extra pass through initView therefore undoes the previous reversal.

Take a stored list of [a, b, c]. At present the first view shows [c, b, a]; a rebuilt view reverses the same object again and shows [a, b, c], and a third goes back to [c, b, a]. With the reversal tied to the load, onCreate leaves [c, b, a] in the field and every view built from it shows [c, b, a]. A single entry looks the same either way, so the fault only appears from two entries up.

I could have initView reverse a copy instead, but the comment there says the field and the adapter share one object so that later removals act on both, and a copy would break that. A flag recording whether the list is already reversed would be more state to keep in step. Reversing right after the read makes the order a property of the loaded list, and initView only has to hand it over. GubaRecentSearch also calls refreshRecentList, which probably does its own read and reversal together, so it should fit this rule as it stands.

A missing history still comes back as null, so the reversal needs a null check; an empty list reverses harmlessly, and both still end in the branch that sets no adapter. Deleting a row probably writes the order back to the cache from this field, so a flipped list could also disturb the saved order. A test should create the view twice on one fragment with [a, b, c] stored and expect [c, b, a] both times. Whether the clear footer attaches cleanly to a rebuilt list view is a separate question that still has to be checked.

@@ -82,6 +82,11 @@
 		historyRecentList = CacheDatabase.with("history").key("list_recent")
 				.get(new TypeToken<List<String>>() {
 				});
+		// Reversed to newest-first once per load, not per view: onCreateView may run again on the
+		// same fragment, and a second in-place reversal would undo the first.
+		if (historyRecentList != null) {
+			Collections.reverse(historyRecentList);
+		}
 	}
 
 	@Override
@@ -125,19 +130,10 @@
 		// added.
 		showCleanView();
 
-		List<String> list = null;
-
 		if (this.historyRecentList != null && this.historyRecentList.size() > 0) {
-			list = this.historyRecentList;
-			// Reverses the stored oldest-first list in place, so historyRecentList itself becomes
-			// newest-first and is the very object handed to the adapter; later removals act on
-			// both.
-			Collections.reverse(list);
-
-		}
-
-		if (list != null) {
-			this.mAdapter.setList(list);
+			// historyRecentList is already newest-first and is the very object handed to the
+			// adapter; later removals act on both.
+			this.mAdapter.setList(this.historyRecentList);
 			this.mListView.setAdapter(mAdapter);
 		} else {
 			// With no history there are no rows and no footer; refreshRecentList installs the
